The payment request carries its prices as strings and its goods lines as a string price plus a number, but offers no way to work with them. Every screen has to parse, multiply, add and compare by itself, and doing so in double arithmetic can be off in the last digits. The request should itself answer, in exact decimals, what its goods cost together and how many there are, whether a discount applies, and whether a given balance is enough. An unset discount means none; any other unset or malformed price needed must fail with a message naming it. Existing accessors and stored data stay unchanged.

The entity is a carrier of strings. pay_price, original_price, originalPayPrice and discountPrice are all String, and in GoodsBean goods_price is a String next to an int goods_num. The comment on GoodsBean says outright that nothing multiplies or sums the two and that a caller who wants to must parse the price first. So the data needed for a total is in one object, but the arithmetic is left to whoever holds it.

Callers already do part of that work. ACT_VipCardGive parses a balance and getPay_price() with Double.parseDouble and compares them, and ACT_PayConfirm does the same with getDiscountPrice() to see whether it is above zero. These are questions about the payment request, and the answers depend only on its own fields plus, in one case, a balance. They belong here.

I want to be fair about the double comparison: parsing two ordinary prices and comparing them directly gives the right answer. The trouble starts once a price is multiplied or added. A line with goods_price "0.10" and goods_num 3 gives 0.30000000000000004 in double arithmetic, and a balance of "0.30" then compares as smaller than the total. With money that is a wrong refusal, and it is hard to spot because most inputs happen to work.

BigDecimal solves this without a new dependency. Built from the string, "0.10" is exactly 0.10, times 3 is 0.30, and a second line of "19.90" with number 1 brings the sum to 20.20. Rounding never enters, since I only multiply by whole numbers and add. Building it from a double would bring the error straight back, so every conversion goes from the string.

The obvious alternative is to turn the price fields into BigDecimal. I reject it: the getters and setters are used from Java and Kotlin as strings, and the class is Serializable with a fixed serialVersionUID in GoodsBean, so changing field types would break both callers and written streams. Keeping the strings and computing on demand adds no state. There is also nothing to go stale when someone calls setGoods again or changes a line's goods_num.

Another tempting step is to write the computed sum into pay_price, or at least check the two against each other. I leave that out. ACT_PayConfirm shows original_price with a coin suffix and originalPayPrice with a currency symbol, so the prices are probably not all in one unit, and a goods total need not equal what is finally charged. The sum is therefore offered as its own answer, and the comment on it says it is not checked against anything.

Naming matters slightly more than usual. I do not know for certain which JSON library handles this bean, if any does. A library that works on fields would not notice new methods, but one that works on accessors would pick up anything starting with get or is and send an extra property. So the public methods are called hasDiscount, canPayWith, sumGoodsPrice, countGoods and totalPrice, which no bean convention reads as a property.

Unset values need a decision for each question. For the discount, null or blank naturally means there is none, so hasDiscount returns false. The parse that ACT_PayConfirm does today would throw a NullPointerException for null. "0.00" also gives false because signum is 0, and "5.00" gives true. A negative discount gives false, which matches a test for greater than zero.

For pay_price, the balance and a line's goods_price, treating a missing value as zero would be dangerous. A missing pay_price would then be covered by an empty wallet, and a missing goods_price would silently make an order cheaper. Those cases throw a NumberFormatException instead, with a message such as "pay_price is not set". Text that is no number throws the same type, with the name and the text in the message, because BigDecimal's own exception may carry no useful message at all.

Two details keep the behaviour close to what callers see from Double.parseDouble. That method ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. And the comparison uses compareTo rather than equals, since equals takes scale into account: "20" against "20.00" must count as enough. A balance equal to the price is enough, in line with the greater-or-equal test in ACT_VipCardGive.

The goods list can be null, because it is only whatever setGoods was given. A request without goods costs nothing through its lines, so the sum is zero and the count is 0. The number defaults to 0, so a line where nobody sets goods_num contributes nothing, although its price must still be readable. I keep that rather than assuming 1, because guessing a quantity would hide a forgotten setter. A null element in the list still fails with a NullPointerException, which I consider right for a broken list.

The per-line product sits in GoodsBean and the entity only adds up. That gives a screen showing single lines the same figure that enters the total. Parsing is one private static helper on the outer class, which the nested class can call directly, so there is a single rule for blanks, whitespace and bad text. The comment on GoodsBean becomes false with this and has to be rewritten. The one on the four prices remains true, since nothing derives one price from another, but it should mention who reads them.

Callers need no change to keep working. The existing getters and setters stay as they are, setGoods still stores the reference it is given, and setDiscountPrice still accepts any text without checking it, so a bad price surfaces only when one of the questions is asked. Moving ACT_VipCardGive and ACT_PayConfirm over to the new methods is a sensible follow-up, but it belongs to those screens.

A test should pin the exact sum for "0.10" times 3 plus "19.90" times 1 as 20.20, and zero for a null and an empty list. It should check canPayWith for a balance of "20" against "20.00" (true), "19.99" (false) and " 20.00 " (true). It should check hasDiscount for null, blank, "0.00" and "5.00". Finally it should assert that a missing pay_price or goods_price throws with its name in the message, and that the string getters return exactly what was set after all these calls.

@@ -9,6 +9,7 @@
 package com.meltarel.naochanle_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private String pay_type;
     /**
      * All four prices are strings, and none is derived from another here; for example, setting
-     * pay_price leaves discountPrice and originalPayPrice as they were.
+     * pay_price leaves discountPrice and originalPayPrice as they were. hasDiscount and canPayWith
+     * read discountPrice and pay_price as exact decimals and change neither.
      */
     private String pay_price;
     private String original_price;
@@ -147,6 +149,43 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether discountPrice is above zero. An unset or blank discount counts as none; text that is
+     * not a number throws NumberFormatException.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discountPrice) && toAmount("discountPrice", discountPrice).signum() > 0;
+    }
+
+    /**
+     * Whether the balance is enough for pay_price; a balance equal to the price is enough. Both
+     * must be set and numeric, otherwise NumberFormatException is thrown, so that a missing price
+     * is never taken for a free order.
+     */
+    public boolean canPayWith(String balance) {
+        BigDecimal available = toAmount("balance", balance);
+        return available.compareTo(toAmount("pay_price", pay_price)) >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses from the string, never through double, so that no digit changes. The name only serves
+     * the exception message.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -304,6 +343,36 @@
     }
 
     /**
+     * Exact sum of totalPrice over all goods lines, zero when goods is unset or empty. It is
+     * computed on each call and not checked against pay_price or totalAmount, which need not be
+     * in the same unit.
+     */
+    public BigDecimal sumGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goods == null) {
+            return sum;
+        }
+        for (GoodsBean line : goods) {
+            sum = sum.add(line.totalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goods_num over all goods lines, 0 when goods is unset or empty.
+     */
+    public int countGoods() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (GoodsBean line : goods) {
+            count += line.getGoods_num();
+        }
+        return count;
+    }
+
+    /**
      * 标记该支付请求由应用内的下单/支付页面发起
      */
     public void setPage_from() {
@@ -311,8 +380,8 @@
     }
 
     /**
-     * goods_num is an int defaulting to 0 and goods_price a string; nothing here multiplies or
-     * sums them, and a caller doing so must parse the price first.
+     * goods_num is an int defaulting to 0, so a line whose number is never set adds nothing to the
+     * sum. goods_price stays the string it was given; totalPrice parses it on each call.
      */
     public static class GoodsBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -353,5 +422,13 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price times goods_num as an exact decimal. An unset or non-numeric price throws
+         * NumberFormatException, even when goods_num is 0.
+         */
+        public BigDecimal totalPrice() {
+            return toAmount("goods_price", goods_price).multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
